A device-triggered linkage is only checked as far as showing its trigger. It is created and reopened, and that is all. Nothing checks such a linkage when it also has an executing device. Nothing edits it, confirms that the trigger survives the edit, or deletes it again. The time-triggered linkage gets all of that.

The steps for picking the lamp on the device list and its status screen are copied into three tests already, and covering this case would add a fourth copy. Those steps should be shared, and the device-triggered linkage should be covered from creation to deletion.

The scene test, the time linkage test and the device linkage test all open the device list for the lamp in the same way. Each one follows LinkageDeviceActivity, waits until "客厅-灯-灯" is listed, taps it, and follows LinkageDeviceStatusActivity. It then taps an operation and hands the results back with returnResult. Only the ending differs, and only in two ways.

When the editor wants an executing device, the tests wait for the status screen to finish, because it saves the row first. They then pass the result to the list and from the list to the editor. When the editor wants a trigger, the status screen is asserted to be finishing at once. Only the list gets a result, and the list is then asserted to be finishing. No result is passed on to the editor.

The new case needs this sequence twice in one test: once for the trigger and once for the executing device. Copying it again would make five copies of the same eleven-odd lines. That is the real cost here, so I share the sequence first and then write the new test on top of it.

I considered returning the two opened screens from a helper and leaving the hand-back in each test. The hand-back is exactly where the copies differ, though, and where a copy is easiest to get wrong. One example is passing the trigger's result on to the editor, which the device test's comment says must not happen.

So the helper, pickLamp, takes the editor, the operation text and a flag saying whether a trigger is being picked. It does the whole round trip. For a trigger it keeps the device test's stricter check: assertTrue(status.isFinishing()) right after the tap, rather than a wait. It also keeps assertTrue(devices.isFinishing()) after the result comes back. For an executing device it keeps the Driver.waitFor on status::isFinishing and then the two returnResult calls.

No check from the existing tests becomes looser. The only thing that changes is the text of the wait messages. "the scene device saved", "the linkage device saved" and "the event devices" become the helper's own wording.

Both the editor and the device list still come from follow, as returnResult requires. The helper calls follow itself, and the editors passed to it are the ones the tests followed. The header comment states that rule about follow, so I extend it to mention that pickLamp hands results back in the same way.

In the scene test, the comment explaining that choosing the operation saves the scene device moves into the helper. It is reworded there for both scenes and linkages. After the helper returns, the scene test still waits for "the device in the scene". The time test still waits for "the executing device shown" with OFF. The device test still waits for "the trigger shown" with "客厅-灯-灯-开". Each call site stays one click followed by one helper call.

The new test, deviceLinkageIsEditedAndDeleted, registers its own phone, 13800001005. The other tests use 13800001001 to 13800001004, and setUp notes that each test registers a different phone. The test opens the linkage list through linkages and names the linkage "关灯联动". It switches the trigger type with the "设备触发" entry of the action_type dialog, the same way the existing device test does. It picks the lamp's ON as the trigger and the lamp's OFF as the executing device.

Two things about that combination are worth pinning down. After the executing device is picked, the trigger text "客厅-灯-灯-开" must still be on screen, so picking a device does not overwrite the trigger. The server must also hold exactly one linkage_device row.

The test then finishes the editor and resumes the list, as the time test does, since the list was hidden without waiting for a result. It waits for the name and checks that exactly one linkage row exists.

The edit part reopens the linkage. It asserts that activeCondition reads "设备触发", as the existing device test does. It waits until the executing OFF entry is shown, taps it, and confirms with "确定". It then waits for the same double condition the time test uses: no linkage_device rows and no OFF on screen.

After that removal, the trigger text must still be shown. Removing the executing device must not take the trigger with it. The linkage is renamed to "灯灭联动" and finished. Once it shows in the list under the new name, the stored a_trigger_condition must still say i_trigger_type "2" and s_endpoint_status "开". That shows an edit that does not touch the trigger also does not reset it to the time type.

The delete part mirrors the time test. It reopens the linkage, taps del, confirms "确定删除", waits for the editor to close, resumes the list, and waits for the name to disappear. It then asserts that the linkage table is empty.

I assert nothing about whether deleting a linkage also deletes its linkage_device rows. The device row is already gone by that point, so that question does not arise in this test.

Here is how the new case plays out today and with the change. Today a device linkage with trigger ON and executing device OFF is never built. A regression in which choosing the executing device cleared the trigger would therefore pass every test. With the new test, that regression leaves "客厅-灯-灯-开" absent after pickLamp(add, OFF, false), and Driver.text fails.

For the scene test the behaviour is the same as before. pickLamp(add, ON, false) waits for the status screen to finish. It returns the result to the device list and then to add, and the test goes on to wait for "客厅-灯-灯" on the editor exactly as before.

Some edge cases remain. The trigger's device list might be a different list of event devices, but the lamp is the only joined device and both paths look for the same label, so one helper fits both. has matches whole texts through Driver.text, so OFF ("关") is not confused with the trigger text, which contains "开". Nothing outside the test file needs to change. All helpers stay private, and the imports already cover every class the helper and the new test use.

@@ -3,9 +3,11 @@
  * GATEWAY server stores. Screens are started by follow, which keeps each screen's
  * ActivityController in the screens map. returnResult and resume use those controllers to take a
  * hidden parent through pause, stop, restart and resume as Android would, so any parent passed to
- * them must have come from follow. Each test first seeds an account, home, gateway, room and one
- * joined device through Accounts, and the deviceId saved in that step is what endpointStatus looks
- * for. tearDown removes the picture files the scene screen writes.
+ * them must have come from follow. pickLamp goes through the device list and status screens an
+ * editor opens for the lamp and hands their results back the same way. Each test first seeds an
+ * account, home, gateway, room and one joined device through Accounts, and the deviceId saved in
+ * that step is what endpointStatus looks for. tearDown removes the picture files the scene screen
+ * writes.
  */
 package cn.wz.smarthouse;
 
@@ -130,16 +132,7 @@
         // name, then an executing device with its operation
         Driver.type(add.findViewById(R.id.roomName), "回家");
         add.findViewById(R.id.selectDevice).performClick();
-        LinkageDeviceActivity devices = follow(LinkageDeviceActivity.class);
-        Driver.waitFor("the device list", () -> has(devices, "客厅-灯-灯"));
-        Driver.click(devices, "客厅-灯-灯");
-        LinkageDeviceStatusActivity status = follow(LinkageDeviceStatusActivity.class);
-        Driver.click(status, ON);
-        // Choosing the operation saves the scene device and finishes the status screen; the
-        // results are then passed back by hand, first to the device list and then to the editor.
-        Driver.waitFor("the scene device saved", status::isFinishing);
-        returnResult(status, devices);
-        returnResult(devices, add);
+        pickLamp(add, ON, false);
         Driver.waitFor("the device in the scene", () -> has(add, "客厅-灯-灯"));
         add.findViewById(R.id.finish).performClick();
         Driver.waitFor("the editor closes", add::isFinishing);
@@ -209,14 +202,7 @@
 
         // an executing device: the linkage is saved first, then the device picked
         add.findViewById(R.id.selectDevice).performClick();
-        LinkageDeviceActivity devices = follow(LinkageDeviceActivity.class);
-        Driver.waitFor("the device list", () -> has(devices, "客厅-灯-灯"));
-        Driver.click(devices, "客厅-灯-灯");
-        LinkageDeviceStatusActivity status = follow(LinkageDeviceStatusActivity.class);
-        Driver.click(status, OFF);
-        Driver.waitFor("the linkage device saved", status::isFinishing);
-        returnResult(status, devices);
-        returnResult(devices, add);
+        pickLamp(add, OFF, false);
         Driver.waitFor("the executing device shown", () -> has(add, OFF));
         add.findViewById(R.id.finish).performClick();
         Driver.waitFor("the editor closes", add::isFinishing);
@@ -277,18 +263,7 @@
 
         // the trigger: a device and its state, handed back on RxBus 5
         add.findViewById(R.id.linkage_status).performClick();
-        LinkageDeviceActivity devices = follow(LinkageDeviceActivity.class);
-        Driver.waitFor("the event devices", () -> has(devices, "客厅-灯-灯"));
-        Driver.click(devices, "客厅-灯-灯");
-        LinkageDeviceStatusActivity status = follow(LinkageDeviceStatusActivity.class);
-        Driver.click(status, ON);
-        // The status screen finishes at once on the tap, unlike the scene case, where the test
-        // waits for it.
-        assertTrue(status.isFinishing());
-        returnResult(status, devices);
-        // The device list finishes on the returned result; the editor receives the trigger without
-        // a returned result, so none is passed to add.
-        assertTrue(devices.isFinishing());
+        pickLamp(add, ON, true);
         Driver.waitFor("the trigger shown", () -> has(add, "客厅-灯-灯-开"));
 
         add.findViewById(R.id.finish).performClick();
@@ -306,6 +281,63 @@
         assertEquals("设备触发", ((TextView) edit.findViewById(R.id.activeCondition)).getText().toString());
         // Driver.text fails the test if the trigger text is not shown.
         Driver.text(edit, "客厅-灯-灯-开");
+    }
+
+    @Test
+    public void deviceLinkageIsEditedAndDeleted() throws Exception {
+        MainActivity main = loginWithDevice("13800001005");
+        ListActivity list = linkages(main);
+        list.findViewById(R.id.title_add_ll).performClick();
+        LinkageAddActivity add = follow(LinkageAddActivity.class);
+        Driver.type(add.findViewById(R.id.linkageName), "关灯联动");
+        add.findViewById(R.id.action_type).performClick();
+        Driver.click(Driver.dialog().getWindow().getDecorView(), "设备触发");
+
+        // the trigger, then an executing device: the lamp switched off once it is switched on
+        add.findViewById(R.id.linkage_status).performClick();
+        pickLamp(add, ON, true);
+        Driver.waitFor("the trigger shown", () -> has(add, "客厅-灯-灯-开"));
+        add.findViewById(R.id.selectDevice).performClick();
+        pickLamp(add, OFF, false);
+        Driver.waitFor("the executing device shown", () -> has(add, OFF));
+        // Picking the executing device leaves the trigger in place.
+        Driver.text(add, "客厅-灯-灯-开");
+        assertEquals(1, Servers.GATEWAY.rows("linkage_device").size());
+        add.findViewById(R.id.finish).performClick();
+        Driver.waitFor("the editor closes", add::isFinishing);
+        resume(list);
+        Driver.waitFor("the linkage in the list", () -> has(list, "关灯联动"));
+        assertEquals(1, Servers.GATEWAY.rows("linkage").size());
+
+        // edit: trigger and executing device come back; the device is removed, the linkage renamed
+        Driver.click(list, "关灯联动");
+        LinkageAddActivity edit = follow(LinkageAddActivity.class);
+        assertEquals("设备触发", ((TextView) edit.findViewById(R.id.activeCondition)).getText().toString());
+        Driver.waitFor("the executing device shown", () -> has(edit, OFF));
+        Driver.click(edit, OFF);
+        Driver.click(Driver.dialog().getWindow().getDecorView(), "确定");
+        Driver.waitFor("the device removed", () -> Servers.GATEWAY.rows("linkage_device").isEmpty() && !has(edit, OFF));
+        // Removing the executing device does not take the trigger with it.
+        Driver.text(edit, "客厅-灯-灯-开");
+        Driver.type(edit.findViewById(R.id.linkageName), "灯灭联动");
+        edit.findViewById(R.id.finish).performClick();
+        Driver.waitFor("the editor closes", edit::isFinishing);
+        resume(list);
+        Driver.waitFor("the new name in the list", () -> has(list, "灯灭联动"));
+        // The edit keeps the device trigger and its state.
+        JsonObject trigger = row("linkage", 0).getAsJsonObject("a_trigger_condition");
+        assertEquals("2", trigger.get("i_trigger_type").getAsString());
+        assertEquals(ON, trigger.get("s_endpoint_status").getAsString());
+
+        // delete
+        Driver.click(list, "灯灭联动");
+        LinkageAddActivity del = follow(LinkageAddActivity.class);
+        del.findViewById(R.id.del).performClick();
+        Driver.click(Driver.dialog().getWindow().getDecorView(), "确定删除");
+        Driver.waitFor("the editor closes", del::isFinishing);
+        resume(list);
+        Driver.waitFor("the linkage gone", () -> !has(list, "灯灭联动"));
+        assertTrue(Servers.GATEWAY.rows("linkage").isEmpty());
     }
 
     @Test
@@ -335,6 +367,33 @@
         // The list is opened with MANAGE_TYPE 3; a missing extra would read as 0 and fail.
         assertEquals(3, list.getIntent().getIntExtra("MANAGE_TYPE", 0));
         return list;
+    }
+
+    /**
+     * On the device list the editor has just opened, picks the lamp and taps its operation, then
+     * passes the results back by hand. An executing device goes back to the list and on to the
+     * editor; a trigger goes back only to the list, which finishes and hands it over on its own.
+     */
+    private void pickLamp(Activity editor, String operation, boolean trigger) {
+        LinkageDeviceActivity devices = follow(LinkageDeviceActivity.class);
+        Driver.waitFor("the device list", () -> has(devices, "客厅-灯-灯"));
+        Driver.click(devices, "客厅-灯-灯");
+        LinkageDeviceStatusActivity status = follow(LinkageDeviceStatusActivity.class);
+        Driver.click(status, operation);
+        if (trigger) {
+            // A trigger is only handed over, so the status screen finishes at once on the tap.
+            assertTrue(status.isFinishing());
+            returnResult(status, devices);
+            // The device list finishes on the returned result; the editor receives the trigger
+            // without a returned result, so none is passed to it.
+            assertTrue(devices.isFinishing());
+        } else {
+            // Choosing the operation saves the scene or linkage device and then finishes the
+            // status screen; the results go first to the device list and then to the editor.
+            Driver.waitFor("the device saved", status::isFinishing);
+            returnResult(status, devices);
+            returnResult(devices, editor);
+        }
     }
 
     /** Taps the trigger time and sets it in the time picker. */
